In the horizontal drawer, tapping a letter on the ruler jumps to that letter's page and paints its apps' labels in the accent colour. That colour never goes away. The user can swipe to other pages and come back, and the same apps are still marked. This makes the colour look like a lasting state of those apps rather than an answer to the tap.

The mark should last only while the user is looking at the jump's result. It should clear as soon as the user starts swiping the pages by hand. Callers should also be able to clear it.

Today `jumpToPositionForLetterInApps` does two things in one pass. It calls `setCurrentItem((mAppsOffset + appIndex) / mCellsPerPage, false)`. Then it walks every cell of every page. For each cell it works out the A-Z index `page * mCellsPerPage + i - mAppsOffset`. Each `BubbleTextView` whose index falls in `[appIndex, appIndex + sectionSize)` gets the accent colour, and every other icon gets `BubbleTextView.sDrawerIconLabelColor`. Nothing else in the pager ever touches those colours. The only ways the mark goes away are another letter jump, which recolours everything, or `syncPages` building fresh pages.

Take a grid of 5 columns and 4 rows, so `mCellsPerPage` is 20, with 3 suggestions. Then `mAppsOffset` is (3 + 4) / 5 * 5 = 5. A jump with appIndex 37 and sectionSize 4 shows page (5 + 37) / 20 = 2. On page 2 a cell at position i has index 40 + i - 5 = 35 + i, so cells 2 to 5 hold apps 37 to 40 and turn accent. If the user then swipes back to page 0 and forward to page 2 again, apps 37 to 40 are still accent. That is the weakness: the mark outlives the moment it explains.

I want the pager to remember what it has marked, so it can undo the mark later without being told the section again. Two fields do it: `mHighlightStart` and `mHighlightSize`. A size of 0 means nothing is marked, and ints start at 0, so a new pager begins unmarked. `jumpToPositionForLetterInApps` stores its arguments there, turns the page as before, and then calls a private `applyLetterHighlight`. That method holds the colouring loop as it stands today, reading the fields instead of the parameters. For a jump, the colours that come out are exactly the ones produced now.

Clearing then reuses the same loop. A public `clearLetterHighlight` sets the size to 0 and reapplies, which gives every icon `sDrawerIconLabelColor`. If nothing is marked it returns at once. That matters because it runs at the start of every hand swipe, and without the check each drag would walk every cell of every page for nothing. I make it public because the drawer itself may well want to drop the mark, for instance when it closes. The wording of the wanted behaviour allows for that, while no current caller needs to change.

The trigger is the pager's own scroll state. In the constructor, after the adapter is set, I add a `SimpleOnPageChangeListener` whose `onPageScrollStateChanged` calls `clearLetterHighlight` when the state is `SCROLL_STATE_DRAGGING`. Both names are members of `ViewPager`, which this class extends, so no import is needed.

I considered clearing in `onPageSelected` instead, but two things make dragging the right signal. First, the jump itself calls `setCurrentItem`, which selects a page. Clearing on selection could wipe the mark the jump is just about to paint, or depend on the order of the store and the call. Second, a drag that ends back on the same page still means the user has moved on to browsing. Dragging is a state the jump never produces: `setCurrentItem(..., false)` never passes through it.

The jump stores the fields before it calls `setCurrentItem`, and it paints only after the call. So even if some scroll state were reported during the jump, a later `applyLetterHighlight` still paints the stored section.

A rebuild also has to keep the fields honest. `syncPages` clears `mPages` and creates new `BubbleTextView`s through `newIcon`, which never sets the accent. After a rebuild no icon is marked, but today's fields would still claim a section. So right after `mPages.clear()` I set `mHighlightSize` to 0. This matters for two reasons. The next swipe then skips a useless recolouring pass. And a stale start index can never be painted onto a shifted app list, which could happen after an install puts a new app before the old section. When `mDataReady` is false, `syncPages` returns before that point, the old pages stay, and the stored section still describes them correctly.

I am not trying to carry the mark across a rebuild. After an install or removal, the indexes of apps from the same letter may shift. The ruler would have to be asked again to know the section, and the pager has no way to ask it. Dropping the mark on rebuild is what happens today. I keep it, and I say so in the doc comments of `syncPages` and of the jump method, whose present comment would otherwise suggest the mark is permanent.

Some cases stay as they are. A jump with sectionSize 0 marks nothing and leaves the fields in the "nothing marked" state, as it colours nothing today. A second jump simply replaces the stored section and recolours everything, as now. If the jump runs before any pages exist, `mCellsPerPage` is still 0 and the division fails exactly as it does today; I am not changing that. The empty placeholder cells after the suggestions are plain `View`s, and the `instanceof BubbleTextView` check still skips them in the shared loop. Suggestion cells get negative indexes, so they can never fall in a section.

For a caller, the visible difference is this. Accent labels now go back to the plain colour as soon as the user begins to drag the pager, and there is a public method that does the same on demand. The page shown by a jump, the colours it paints and the behaviour of `getCurrentPage` and `getPageAt` are unchanged, so the existing page-position checks in the drawer test still hold.

A test should do the following. Jump with the 5-by-4, 3-suggestion numbers above and assert that cells 2 to 5 of page 2 are accent. Drive a drag and assert they are back to `sDrawerIconLabelColor`. Jump again, call `clearLetterHighlight` directly and assert the same. Finally jump, trigger a rebuild through `updateApps`, then drag, and check that no icon is accent and nothing fails.

@@ -40,6 +40,9 @@
     /** Cells before the first A-Z app: the suggestions, rounded up to whole rows. */
     private int mAppsOffset;
     private int mCellsPerPage;
+    /** The A-Z apps marked by the last letter jump: mHighlightSize of them from mHighlightStart; none when the size is 0. */
+    private int mHighlightStart;
+    private int mHighlightSize;
 
     public AppsCustomizePagedView(Context context, AttributeSet attrs)
     {
@@ -76,6 +79,15 @@
             public int getItemPosition(Object object)
             {
                 return POSITION_NONE;
+            }
+        });
+        // A swipe by hand leaves the letter's section: its apps go back to the plain label colour.
+        addOnPageChangeListener(new SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == SCROLL_STATE_DRAGGING) clearLetterHighlight();
             }
         });
     }
@@ -154,10 +166,29 @@
         return index < mPages.size() ? mPages.get(index) : null;
     }
 
-    /** Shows the page holding the app at appIndex (A-Z) and marks sectionSize apps from it in the accent colour. */
+    /**
+     * Shows the page holding the app at appIndex (A-Z) and marks sectionSize apps from it in the accent colour,
+     * until the user swipes, clearLetterHighlight is called or the pages are built anew.
+     */
     public void jumpToPositionForLetterInApps(int appIndex, int sectionSize)
     {
+        mHighlightStart = appIndex;
+        mHighlightSize = sectionSize;
         setCurrentItem((mAppsOffset + appIndex) / mCellsPerPage, false);
+        applyLetterHighlight();
+    }
+
+    /** Puts every app back in the plain label colour; does nothing when no section is marked. */
+    public void clearLetterHighlight()
+    {
+        if (mHighlightSize == 0) return;
+        mHighlightSize = 0;
+        applyLetterHighlight();
+    }
+
+    /** Colours the apps of the marked section with the accent, every other app with the plain label colour. */
+    private void applyLetterHighlight()
+    {
         int accent = getResources().getColor(R.color.colorAccent);
         for (int page = 0; page < mPages.size(); page++)
         {
@@ -166,7 +197,7 @@
             {
                 int index = page * mCellsPerPage + i - mAppsOffset;
                 if (cells.getChildAt(i) instanceof BubbleTextView)
-                    ((BubbleTextView) cells.getChildAt(i)).setTextColor(index >= appIndex && index < appIndex + sectionSize
+                    ((BubbleTextView) cells.getChildAt(i)).setTextColor(index >= mHighlightStart && index < mHighlightStart + mHighlightSize
                             ? accent : BubbleTextView.sDrawerIconLabelColor);
             }
         }
@@ -179,7 +210,10 @@
         return false;
     }
 
-    /** Builds the pages anew: the suggestions, empty cells to the end of their row, then the apps A-Z. */
+    /**
+     * Builds the pages anew: the suggestions, empty cells to the end of their row, then the apps A-Z.
+     * The new icons carry no letter mark, so the marked section is dropped with the old pages.
+     */
     private void syncPages()
     {
         if (!mDataReady) return;
@@ -192,6 +226,7 @@
         mCellsPerPage = countX * countY;
         mAppsOffset = (mSuggestApps.size() + countX - 1) / countX * countX;
         mPages.clear();
+        mHighlightSize = 0;
         for (int cell = 0; cell < mAppsOffset + apps.size(); cell++)
         {
             if (cell % mCellsPerPage == 0) mPages.add(new AppsCustomizeCellLayout(getContext(), countX, countY));
